When the network service reports the placeholder address 02:00:00:00:00:00 for wlan0, first-time initialization takes it as the device's MAC, saves it and sets up the device identity with it. The same value is already rejected when it comes from saved preferences. Since the placeholder identifies no device, a polled placeholder should count as "no address yet": keep polling within the existing limit, and never save it or use it. If nothing better turns up, initialization should fail with the existing "init mac address failed" error, as it does for empty results. Real addresses must work as before.

The constructor judges addresses by two different standards. For the value read from preferences, the condition is that it is empty or equals FAKE_MAC, and either one sends it off to poll. For the value that comes back from polling, the only question asked is whether it is empty. So the very string that triggers the polling is accepted the moment the service returns it, and that mismatch is the whole bug.

The consequences follow in order. A polled 02:00:00:00:00:00 is not empty, so the loop breaks. The check before saving is also only for emptiness, so saveMac writes the placeholder to preferences. The last check lets it through as well, and CloudUtils.Device.init receives it. Nothing after the first condition compares against FAKE_MAC again.

Saving it does limited harm, because the next start reads the placeholder, rejects it and polls again. The current process is worse off. The instance has been built, and init builds only one, so the device identity stays tied to the placeholder until the process ends. Any device in that state passes the same value to Device.init, which defeats the purpose of looking up a hardware address at all.

Take a first start with nothing saved, where poll one returns 02:00:00:00:00:00 and poll two would return a4:50:46:12:34:56. Today the loop stops after poll one, the placeholder is saved and handed to Device.init, and poll two never happens. With the new code, poll one is rejected, the code sleeps for QUERY_INTERVAL, poll two returns the real address, and that is what gets saved and used.

The second example is a device that saved the placeholder earlier and gets it back from every poll. Today a single poll is enough: the placeholder is saved again and construction succeeds with it. Under the new lines all 100 polls run, nothing is written, and the constructor throws "init mac address failed". That is a visible change, and I want it to be deliberate rather than a side effect.

I did consider falling back to the placeholder once the polls run out, since that would keep init from failing where it succeeds today. But it would bring back exactly the identity the first condition refuses, only later. The constructor already has an answer for having no address, which is to throw, and an empty result on every poll already ends there. Treating the placeholder the same way gives one rule instead of a special case.

The smallest repair would be to add FAKE_MAC.equals to the three emptiness checks that lack it. That works, but it leaves the same compound condition written out four times, and the bug exists because those checks do not agree. I prefer one small private predicate, isUsableMac, holding the rule that an address is neither empty nor FAKE_MAC, applied to the saved value and to each polled one.

With that predicate in place, I also move the polling into its own private method, queryMac, which returns the first usable address or null. The constructor then has very little left to decide: if the saved value is unusable, query; if the query gave something, save it; if there is still nothing, throw. Checking for null is enough at the end, because a saved value that is empty or the placeholder is always overwritten by the query's result, so only a usable address or null can get that far.

Inside the loop I keep the mechanics as they are. The service is looked up on every pass, the limit is still MAX_QUERY_RETRY_CNT, the sleep follows each rejected result, including the last one, and a RemoteException still ends the attempt at once with the same message. The only difference is which results count as rejected. A usable address on the first poll still returns without sleeping, and a usable saved address still skips polling altogether.

The cost is time. A device that keeps answering with the placeholder now goes through 100 sleeps of 100, about ten seconds if the sleep helper takes milliseconds, as it probably does. An interface that keeps returning empty already costs that much, so the worst case is not new, but more devices can reach it. CloudDataCenter, SettingsBackupSysImpl and QueryMetaIntentService all call init, and it still has to be checked how each of them copes with the exception. The signature stays the same, and since a throwing constructor leaves sSelf null, a later call can try again.

Several comments would become false or incomplete. The class description says any result is saved, and the note on the polling constants says the sleep follows an empty result; both need to speak of usable addresses. The note on getMac should also warn that the saved value can still be the placeholder, because earlier starts could write it. I don't erase such a value: it is rejected on read and replaced as soon as a real address is found, so the stored format and key need no migration.

Tests should script the service's answers. Placeholder then real address should leave the real one in preferences and pass it to Device.init. Placeholder on every poll should throw the existing message and leave preferences without a newly written address. A saved placeholder followed by a real answer should end with the real one stored, and a saved real address should cause no poll at all. An empty answer followed by a real one belongs there too, to show that the old retry path still holds. SettingsBackupManagerTest resets sSelf by reflection, so that field keeps its name.

@@ -2,7 +2,8 @@
  * Singleton that, on its first init, finds the device MAC address and passes it to
  * CloudUtils.Device.init. It first looks for a MAC saved in the "cloud" SharedPreferences. If none
  * is saved, or the saved value equals FAKE_MAC, it polls the network_management service for
- * wlan0's hardware address and saves any result for later starts. init must run before getInstance
+ * wlan0's hardware address until it gets one other than FAKE_MAC, and saves that for later starts.
+ * If no poll brings one, init throws and nothing is saved. init must run before getInstance
  * returns anything but null, and before saveMac or getMac, which use the preferences the
  * constructor opens.
  */
@@ -24,8 +25,8 @@
 
 public class UdidManager {
 	/**
-	 * At most 100 polls, with QUERY_INTERVAL passed to CloudBackupUtils.sleep after each empty
-	 * result.
+	 * At most 100 polls, with QUERY_INTERVAL passed to CloudBackupUtils.sleep after each result
+	 * that isUsableMac rejects.
 	 */
 	private static final int MAX_QUERY_RETRY_CNT = 100;
 	private static final int QUERY_INTERVAL = 100;
@@ -41,42 +42,47 @@
 		sSp = context.getSharedPreferences("cloud", Context.MODE_PRIVATE);
 		String rawMac = getMac();
 		
-		if (TextUtils.isEmpty(rawMac) || FAKE_MAC.equals(rawMac)) {
+		if (!isUsableMac(rawMac)) {
 			//尚无有效的 MAC 地址: 从 network_management 查询 wlan0 的硬件地址, 取不到时间隔重试
-			int i = 0;
-			// Post-increment against the limit makes the loop run at most MAX_QUERY_RETRY_CNT
-			// times.
-			while (i++ < MAX_QUERY_RETRY_CNT) {
-				IBinder b = ServiceManager.getService("network_management");
-				INetworkManagementService mNetMgr = INetworkManagementService.Stub.asInterface(b);
-				InterfaceConfiguration cfg;
-				try {
-					XLogger.logv("get mac address");
-					cfg = mNetMgr.getInterfaceConfig("wlan0");
-					rawMac = cfg.getHardwareAddress();
-				} catch (RemoteException e) {
-					// A binder failure ends construction at once instead of counting as a retry.
-					throw new RuntimeException("remote exception when get mac address");
-				}
-				if (TextUtils.isEmpty(rawMac)) {
-					CloudBackupUtils.sleep(QUERY_INTERVAL);
-				} else {
-					break;
-				}
-			}
-			// Only a non-empty address is stored, so the next start finds it in preferences and
+			rawMac = queryMac();
+			// Only a usable address is stored, so the next start finds it in preferences and
 			// skips polling.
-			if (!TextUtils.isEmpty(rawMac)) {
+			if (rawMac != null) {
 				saveMac(rawMac);
 			}
-			
 		}
-		// Reached with an empty value only when nothing usable was stored and every poll came back
-		// empty.
-		if (TextUtils.isEmpty(rawMac)) {
+		// Null only when nothing usable was stored and no poll returned a usable address.
+		if (rawMac == null) {
 			throw new RuntimeException("init mac address failed");
 		}
 		CloudUtils.Device.init(rawMac);
+	}
+
+	/**
+	 * Polls network_management for wlan0's hardware address. Returns the first usable one, or null
+	 * when every poll came back empty or with FAKE_MAC.
+	 */
+	private static String queryMac() {
+		int i = 0;
+		// Post-increment against the limit makes the loop run at most MAX_QUERY_RETRY_CNT times.
+		while (i++ < MAX_QUERY_RETRY_CNT) {
+			IBinder b = ServiceManager.getService("network_management");
+			INetworkManagementService mNetMgr = INetworkManagementService.Stub.asInterface(b);
+			String mac;
+			try {
+				XLogger.logv("get mac address");
+				InterfaceConfiguration cfg = mNetMgr.getInterfaceConfig("wlan0");
+				mac = cfg.getHardwareAddress();
+			} catch (RemoteException e) {
+				// A binder failure ends construction at once instead of counting as a retry.
+				throw new RuntimeException("remote exception when get mac address");
+			}
+			if (isUsableMac(mac)) {
+				return mac;
+			}
+			CloudBackupUtils.sleep(QUERY_INTERVAL);
+		}
+		return null;
 	}
 
 	/**
@@ -96,7 +102,17 @@
 	}
 
 	private static final String KEY_MAC = "mac";
+	/**
+	 * Placeholder reported in place of a real address; it identifies no device.
+	 */
 	private static final String FAKE_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Applied to saved and polled addresses alike.
+	 */
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !FAKE_MAC.equals(mac);
+	}
 
 	public static void saveMac(String mac) {
 		XLogger.logv("[saveMac] mac[" + mac +"]");
@@ -105,7 +121,8 @@
 	}
 	
 	/**
-	 * Null when no MAC has been saved.
+	 * Null when no MAC has been saved. May be FAKE_MAC, which earlier starts could save, so check
+	 * the result with isUsableMac.
 	 */
 	static String getMac() {
 		return sSp.getString(KEY_MAC, null);
